When one of the online-service tests times out, the failure always carries the same fixed message, whatever the test was waiting for. A stuck free-skin list, a dictionary pack list that never arrives and a version dialog that never opens all read alike. The report also says nothing about what the screen showed when the wait gave up. Each wait in this test class should say what it was waiting for and, where it helps, what the screen held at the end. Existing callers of the one-argument wait must keep working exactly as they do now.

Today `waitFor` takes only a `Callable<Boolean>`. It drives the main looper for up to 100 rounds, giving 50 ms of looper time and 50 ms of real sleep per round. It then asserts `done.call()` with one literal message. The three waiting tests all share that message. The skin test waits for a non-empty list, the dictionary test waits for the pack manager's flag, and the version test waits for an alert dialog. A red build then gives no hint which answer failed to come, or whether it came with the wrong content.

The cause is simply that the helper has no way to be told what it waits for. Its one message has to be generic. The fix is to let a caller pass a description and, optionally, a second `Callable` that reports what the screen shows when the wait gives up. The one-argument form stays and delegates with its existing literal and no state. The helper is also called elsewhere in the program in its one-argument shape, once on the language pack flag and once on a skin list count. Those calls must compile and fail exactly as before.

I write the failure path as an explicit `done.call()` check followed by `fail(...)`, rather than building the message inside `assertTrue`. The state callable may walk a whole list, and it should run only when the wait has really failed. `fail(message)` throws the same `AssertionError` with the same text that `assertTrue(message, false)` would. When no state is given, the text is exactly the description. So the one-argument form's failure stays byte for byte what it is now. The final extra `done.call()` remains, so a late answer still passes. I adapt the existing comment about that and move it into the three-argument form, which now owns the loop.

I also considered a configurable timeout, since the 100-round budget is fixed. Nothing in these tests suggests any of them needs more or less time, though. Changing the budget would alter behaviour rather than just reporting. The description and end-state are the gap the code actually shows, so I leave the budget alone.

For the skin test, the state worth reporting is the list of skin names, and the test already builds exactly that list after the wait. I move that loop into a small static helper, `skinNames`, which reads each row's `TSOnLineSkinInfo.mSkinName` in row order. The test calls it once as the wait's state and once for the assertions. The checks on Ocean, Forest, Gold and Night are untouched. They still use the joined list as their message, and the comment above them stays true.

For the dictionary test, the wait is deliberately on `TSLanguagePackManager.isAvaliableOnlineLanguagePackData()` and not on the list. The useful end state is therefore what the list shows when the flag never turns on. A matching helper, `isoCodes`, collects each row's `TSLanguage.mISO`. The loop below it that checks enablement and finds the German row stays as it is. It also needs the index and the enabled state, so folding it into the helper would only obscure it.

The version test has a different weakness. Its loop clicks every preference row whose key is ver. If no such row exists, nothing is clicked and the wait times out. That looks exactly like a server that never answered. I record the index of the clicked row and copy it into a final local so the lambda can capture it. The state then says either that there is no row with the key ver, or which row was clicked with no dialog yet. Clicking behaviour is unchanged. If several rows matched, all are still clicked and the last index is reported, so the comment that it finds and clicks the ver row remains accurate.

As an example, take the skin screen with a list that stays empty. At present the assertion fails with the shared literal message. With the new form, it fails with "waited for the free tab to list the catalogue's skins; at the end: []". If the list filled but the catalogue answered with different skins, the wait passes and the later assertions report the names, as today.

As a second example, take the settings screen when no ver row exists. The current code reports the same generic message as every other timeout. The new code reports "waited for the version check to show its dialog; at the end: no row with the key ver". That points straight at the preference list rather than at the network.

The edge cases are small. The state callable may itself throw. That propagates out of `waitFor` as the test's exception, which is no worse than the failure it replaces, and it can only happen after the wait has already failed. A null state means description only, and that is how both the one-argument and two-argument forms reach the shared loop. The descriptions are plain strings, so string concatenation in `fail` is enough. `Callable<?>` lets the state be a list or a string without casts.

The help page test has no wait in it, and the dictionary test's later download-button checks do not depend on the wait's message. Both stay as they are. No new imports are needed. `fail` comes with the existing static import of `Assert.*`, and `List`, `ArrayList`, `Callable`, `TSOnLineSkinInfo` and `TSLanguage` are already imported. The helpers call the same `getTSSimpleListViewItemCount` and `getTSSimpleListViewItemObject` methods, with the same activity types, that the tests already call.

What these tests should pin down is unchanged in substance: the free tab shows Ocean and Forest but not Gold or Night, de, fr and ru are enabled, the version dialog mentions 1.7.2, and the help bridge behaves as described. The change affects only how a timeout reads. Every passing run behaves the same, and every failing run says which answer was missing and what stood on the screen instead.

@@ -47,14 +47,32 @@
 public class TSOnlineServicesTest {
 	/** The services answer on their own threads; the screens hear of it through the main looper. */
 	static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("the stand-in server answered", done, null);
+	}
+
+	/**
+	 * Waits as the one-argument form does, but a failure names what the test was waiting for
+	 * instead of the message every wait shares.
+	 */
+	static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		waitFor(what, done, null);
+	}
+
+	/**
+	 * Waits as above. When seen is given, a failure also reports what it returns at the end, so an
+	 * answer that never came can be told from one that came and showed the wrong thing.
+	 */
+	static void waitFor(String what, Callable<Boolean> done, Callable<?> seen) throws Exception {
 		// Runs up to 100 rounds, each giving 50 ms of looper time and 50 ms of real sleep, which
-		// is about 5 s in all. done is called once more for the final assertion, so an answer that
-		// arrives late still passes.
+		// is about 5 s in all. done is called once more before failing, so an answer that arrives
+		// late still passes. seen is only asked once the wait has failed.
 		for (int i = 0; i < 100 && !done.call(); i++) {
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			Thread.sleep(50);
 		}
-		assertTrue("the stand-in server answered", done.call());
+		if (done.call())
+			return;
+		fail(seen == null ? what : what + "; at the end: " + seen.call());
 	}
 
 	@Test
@@ -63,14 +81,21 @@
 		Intent intent = new Intent().putExtra("deftab", TSSkinSettingActivity.MODE_FREE_SKIN);
 		final TSSkinSettingActivity screen = Robolectric.buildActivity(TSSkinSettingActivity.class, intent).setup().get();
 		final TSSimpleListView list = (TSSimpleListView) screen.findViewById(R.id.ts_setting_list_view);
-		waitFor(() -> screen.getTSSimpleListViewItemCount(list) > 0);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < screen.getTSSimpleListViewItemCount(list); i++)
-			names.add(((TSOnLineSkinInfo) screen.getTSSimpleListViewItemObject(list, i)).mSkinName);
+		waitFor("waited for the free tab to list the catalogue's skins",
+				() -> screen.getTSSimpleListViewItemCount(list) > 0, () -> skinNames(screen, list));
+		List<String> names = skinNames(screen, list);
 		// Names from the catalogue that are not free must not appear. The joined list of names is
 		// used as the failure message.
 		assertTrue(names.toString(), names.contains("Ocean") && names.contains("Forest"));
 		assertFalse(names.toString(), names.contains("Gold") || names.contains("Night"));
+	}
+
+	/** The skin names the list shows now, in row order. */
+	static List<String> skinNames(TSSkinSettingActivity screen, TSSimpleListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < screen.getTSSimpleListViewItemCount(list); i++)
+			names.add(((TSOnLineSkinInfo) screen.getTSSimpleListViewItemObject(list, i)).mSkinName);
+		return names;
 	}
 
 	@Test
@@ -79,7 +104,8 @@
 		final TSSimpleListView list = (TSSimpleListView) screen.findViewById(R.id.ts_setting_list_view);
 		// Waits on the pack manager's flag that the online pack data has arrived, and not on the
 		// list itself.
-		waitFor(() -> TSLanguagePackManager.isAvaliableOnlineLanguagePackData());
+		waitFor("waited for the catalogue's dictionary packs to arrive",
+				() -> TSLanguagePackManager.isAvaliableOnlineLanguagePackData(), () -> isoCodes(screen, list));
 		int german = -1;
 		for (int i = 0; i < screen.getTSSimpleListViewItemCount(list); i++) {
 			String iso = ((TSLanguage) screen.getTSSimpleListViewItemObject(list, i)).mISO;
@@ -106,15 +132,30 @@
 				Shadows.shadowOf(screen).getNextStartedActivity().getDataString());
 	}
 
+	/** The ISO codes of the packs the list shows now, in row order. */
+	static List<String> isoCodes(TSDictionaryDownloadActivity screen, TSSimpleListView list) {
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < screen.getTSSimpleListViewItemCount(list); i++)
+			codes.add(((TSLanguage) screen.getTSSimpleListViewItemObject(list, i)).mISO);
+		return codes;
+	}
+
 	@Test
 	public void versionRowReportsTheNewerVersionAndOffersTheUpdate() throws Exception {
 		TSKeyboardSettingActivity settings = Robolectric.buildActivity(TSKeyboardSettingActivity.class).setup().get();
 		TSSimpleListView list = (TSSimpleListView) settings.findViewById(R.id.ts_pref_list);
 		// Finds the preference row whose key is ver and clicks it, which starts the version check.
+		// The clicked row's index is kept so that a failed wait can tell a missing row from a
+		// check that never answered.
+		int versionRow = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if ("ver".equals(((TSPreferenceItem) settings.getTSSimpleListViewItemObject(list, i)).mKey))
+			if ("ver".equals(((TSPreferenceItem) settings.getTSSimpleListViewItemObject(list, i)).mKey)) {
 				settings.onTSSimpleListViewItemClick(list, i);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+				versionRow = i;
+			}
+		final int clicked = versionRow;
+		waitFor("waited for the version check to show its dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null,
+				() -> clicked < 0 ? "no row with the key ver" : "row " + clicked + " clicked, no dialog yet");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(Shadows.shadowOf(dialog).getMessage().toString().contains("1.7.2"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
